Lazy loading only listens to the user visible hint, so it works in a ViewPager and nowhere else. Pages that the host switches with show and hide never change that hint, which stays true. A lazy page that was added hidden therefore loads its data at creation as if it were on screen, and showing it later triggers nothing. The lazy-load option should treat a hidden page as not visible and load it the first time it is shown. One load per view should still be the rule, and setLoadData(false) should still re-arm it.

Today initData calls setupView, sets isViewReady and then loads when lazy loading is off or getUserVisibleHint() is true. After that the only route to a deferred load is setUserVisibleHint. It loads when the page becomes visible, the view is ready, lazy loading is enabled and isLoadData is still false. loadData sets isLoadData and calls setupData, and onDestroyView clears both flags. This all assumes visibility is expressed through the user visible hint. That holds for pages inside a ViewPager adapter, which calls setUserVisibleHint as the user swipes.

The program also has a main activity that keeps a list of BaseActionFragment pages, and PersonFragment turns lazy loading on. A host like that probably switches its pages with fragment transactions that add all of them and then show one and hide the rest. Show and hide never touch the user visible hint, whose default is true. Hidden pages are instead reported through isHidden() and the onHiddenChanged callback. This class looks at neither.

So here is what happens for a lazy page that is added and hidden in the same transaction. By the time initData runs the fragment is already marked hidden, but getUserVisibleHint() returns true. The condition evaluates to false || true, so loadData runs at once and the page fetches its data while nobody can see it. For such a host the lazy option does nothing. Later, when the host shows the page, onHiddenChanged(false) arrives and nothing listens to it. Even if something did, isLoadData is already true. A page that calls setLoadData(false) expecting a refresh on its next appearance never gets one, because setUserVisibleHint is never called either.

The fix is to define what "visible" means once, in a private helper: the user visible hint is true and isHidden() is false. Every lazy-load decision then uses that helper. initData loads when lazy loading is off or the helper says visible. The checks that setUserVisibleHint does today move into one private method. That method loads only when the view is ready, lazy loading is on, nothing has been loaded yet and the helper says visible. setUserVisibleHint calls it when the page becomes visible to the user. A new onHiddenChanged override calls super and then calls the same method when the page is no longer hidden. Both callbacks run the same checks, so they cannot drift apart.

I considered adding onHiddenChanged and leaving initData alone. That would fix only half of it: the hidden page would still load at creation and the show would find isLoadData set. The other option was a second opt-in method for show/hide hosts. That would make every subclass pick a hosting style, even though the class can simply ask the fragment whether it is hidden. Checking both signals always is also safe for ViewPager pages, because they are never hidden, so for them isHidden() is false and nothing changes. Non-lazy pages load in initData exactly as before, because enableLazyLoad() is checked first.

The change in setUserVisibleHint is deliberate. A hint of true on a page that is currently hidden no longer loads it; it loads when it is shown. That is the meaning of lazy loading, and the single helper keeps it consistent. The super call stays first in setUserVisibleHint and in the new onHiddenChanged. That way the recorded hint is already up to date when the helper reads getUserVisibleHint(), and the base class still gets its notification.

Walking through two cases. A lazy page is added and hidden at startup. Today it loads in initData because the hint is true, and showing it does nothing. With the new lines initData sees a hidden page and skips. When it is shown, onHiddenChanged(false) finds the view ready, nothing loaded and the page visible, so setupData runs once. Hiding and showing it again finds isLoadData true and does nothing. If the page first calls setLoadData(false), the next show loads it again, which is what the comment in loadData promises. The second case is a lazy page inside a ViewPager that receives setUserVisibleHint(true) after its view exists. It behaves the same before and after, since it is not hidden.

There is an edge case I am not handling. onHiddenChanged reaches only the fragment that was hidden or shown, not fragments nested inside it. A lazy child inside a hidden parent is judged by its own isHidden(), which is false. Covering that would mean walking the parent chain. That is a separate decision and nothing here appears to need it. If a hidden page's view is destroyed and rebuilt, onDestroyView clears both flags. initData then checks visibility again, so a page that is still hidden stays deferred.

Comments have to match. The header comment says that setUserVisibleHint is the only deferred path and that lazy loading waits while the page is hidden. That must now say hidden or not visible, and name both callbacks. The class Javadoc should say what counts as visible. The comment in loadData names only setUserVisibleHint as the thing the flag guards, and the comment in initData speaks only of a visibility hint; both need the new callback too. No public name changes. The only new members are one override and two private methods, so subclasses such as BaseLoadFragment and PersonFragment compile unchanged.

A test should add a lazy fragment hidden and assert that setupData has not run. It should then show the fragment and assert exactly one call, and assert that a second hide and show adds none. After setLoadData(false) and another show, the count should reach two. For a non-lazy fragment, setupData should run in initData even when the fragment starts hidden. A ViewPager-style test should confirm that setUserVisibleHint(true) still loads a page that is not hidden.

@@ -1,9 +1,10 @@
 /*
  * initData runs setupView, marks the view ready and then loads, unless lazy loading is on and the
- * page is hidden; in that case setUserVisibleHint loads the page once it becomes visible. The two
- * flags are shared by these paths. isViewReady stops a visibility change from loading before the
- * view exists, and isLoadData stops a second load while the same view lives. onDestroyView clears
- * both, so a page whose view is rebuilt loads again.
+ * page is not visible, that is its user visible hint is false or it is hidden. In that case
+ * setUserVisibleHint or onHiddenChanged loads the page once it becomes visible, whichever way the
+ * host switches pages. The two flags are shared by these paths. isViewReady stops a visibility
+ * change from loading before the view exists, and isLoadData stops a second load while the same
+ * view lives. onDestroyView clears both, so a page whose view is rebuilt loads again.
  */
 package com.shop.caiyicai.framework.ui;
 
@@ -24,6 +25,8 @@
 /**
  * Base of every page: initData sets the view up and loads its data, at once or, with
  * enableLazyLoad(), the first time the page is visible (and again after setLoadData(false)).
+ * A page counts as visible when its user visible hint is true and it is not hidden, so lazy
+ * loading works both in a ViewPager and for pages switched with show and hide.
  */
 public abstract class BaseActionFragment<P extends IPresenter> extends BaseFragment<P> implements IView, ICommit<FragmentEvent> {
     private boolean isViewReady;
@@ -34,9 +37,9 @@
         setupView();
         isViewReady = true;
         // Without lazy loading this always loads here. With lazy loading, a page that is already
-        // visible at creation loads here, because a visibility hint that came before the view was
-        // ready was ignored.
-        if (!enableLazyLoad() || getUserVisibleHint()) {
+        // visible at creation loads here, because a visibility change that came before the view
+        // was ready was ignored. A page added hidden waits for onHiddenChanged.
+        if (!enableLazyLoad() || isPageVisible()) {
             loadData();
         }
     }
@@ -44,14 +47,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewReady && enableLazyLoad() && !isLoadData) {
+        if (isVisibleToUser) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    /**
+     * 页面是否对用户可见：可见提示为true且未被隐藏
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void lazyLoadIfVisible() {
+        if (isViewReady && enableLazyLoad() && !isLoadData && isPageVisible()) {
             loadData();
         }
     }
 
     private void loadData() {
-        // This flag is what keeps setUserVisibleHint from loading again. setLoadData(false) lifts
-        // it, so the next time the page becomes visible it loads once more.
+        // This flag is what keeps setUserVisibleHint and onHiddenChanged from loading again.
+        // setLoadData(false) lifts it, so the next time the page becomes visible it loads once more.
         isLoadData = true;
         setupData();
     }
